Seeding target cluster definitions only works in one direction: it adds rows for target cluster types a transition type declares, but nothing tells us which stored rows are no longer declared. When a transition type drops a target type, or a plugin stops offering one, the old row stays among the results with nothing to distinguish it. We want a read-only way to list stored rows, enabled or disabled, that a given set of transition type and plugin target definitions no longer covers. Seeding and the existing full listing must behave as they do today.

Creation builds `existingPKs` from every stored row and then, for each transition type definition, filters out the cluster types whose key is already in that set. What is left becomes new enabled rows. That answers one question, which declared pairs are not stored yet. The opposite question, which stored pairs are not declared any more, is never asked. The only read, `getTransitionTypeTargetClusterDefinitions`, is a bare `findAll()`, so a leftover row comes back looking exactly like a current one.

Take a transition type T whose own types are X and Y, with rows stored for (T, X) and (T, Z), Z being a type T used to declare. Under the present lines the filter drops X, builds a row for Y, and never looks at Z. A later read returns X, Y and Z together. With the new read, the declared keys are (T, X) and (T, Y), so the only row returned is (T, Z), whether it is asked for before or after seeding.

The fallback matters just as much. When `getTargetClusterTypes()` is null, the definition means every plugin target type. With plugin types A and B and stored rows for A, B and C under T, the result has to be C alone. If the new read only looked at a definition's own list, it would either fail on the null or call all three rows undeclared. So "declared" must mean precisely what creation means by it, including that fallback.

That is why I don't want to write the resolution a second time. The expression inside the loop does two things at once: it works out which types a definition declares, and it discards those already stored. I separate the first part into a private `declaredDefinitions`, which turns one definition into the rows it declares, still built with `enabled(true)` and still with the id from `TransitionTypes.getTransitionType`. The loop then applies its own filter on top, and the new read uses the same rows as its reference. If the fallback rule ever changes, both directions follow.

The key is the other shared piece. Today it is built in two places, once from a stored row and once from a cluster type plus a definition. Since `declaredDefinitions` produces rows, a single `toPK` taking a row covers both cases using `getClusterType` and `getTransitionTypeId`, which the mapping already calls. Membership rests on the equality of `TransitionTypeClusterDefinitionPK`, just as it does in the current `contains` check, so I am not leaning on anything new there.

For creation the order of work shifts slightly: rows are now built for all declared types and then filtered, where before the filter came first and only the survivors were built. The rows that pass are the same, in the same order, with the same values. The extra objects are short-lived builders and rows that never reach the repository. The plugin list is still only consulted inside `orElseGet`, so a definition with its own types does not touch it, as now.

I considered having creation delete the leftover rows, or switch them off. Both change stored data during what is purely an additive seeding step, and a row may well have been disabled on purpose or still be referenced elsewhere, which would have to be checked first. Reporting them leaves that decision to whoever calls it. I also considered adding a marker to the results of the existing read, but `TargetVersionService` already calls `getTransitionTypeTargetClusterDefinitions()` with no arguments, and it should go on getting every row. A separate method, `getUndeclaredTransitionTypeTargetClusterDefinitions`, keeps that call intact.

The edges follow from set membership. An empty own list declares nothing, so every stored row of that transition type is returned, matching creation, which adds nothing for it. A transition type missing from the supplied definitions also has all its rows returned, and an empty definitions list returns the whole table. That last result is right by definition but means callers should pass the complete set; a partial one will overstate what is left over. Disabled rows are included, because `enabled` plays no part in the key, and a disabled leftover is still a leftover.

The new method takes the same two lists as creation and runs with `readOnly = true`, like the existing read. It resolves the declared keys into a set once, then makes a single pass over `findAll()`, so the cost stays at one query. The description at the top of the class speaks of one read method returning everything, so that sentence has to be corrected too.

Tests should pin the two examples above, the own list and the null fallback, plus a disabled leftover, an empty own list and a transition type left out of the input. They should also check that nothing is saved by the new read. For creation, a case with X stored and Y missing should still save exactly one enabled row for Y, which guards the reshaped loop.

@@ -3,7 +3,8 @@
  * contributes one enabled row per target cluster type not already stored for its transition type
  * id. It uses its own target cluster types, or every plugin target cluster type when that list is
  * null. Stored keys are read once before the loop, and rows are saved and flushed per definition
- * within one transaction. The read method returns every stored row.
+ * within one transaction. One read method returns every stored row, the other only the stored
+ * rows that the given definitions do not declare.
  */
 package com.wellerix.migration.cma.core.transitions.type.target_cluster;
 
@@ -18,6 +19,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -41,12 +43,7 @@
         // equality, and rows saved during the loop are not added to this set.
         Set<TransitionTypeClusterDefinitionPK> existingPKs = transitionTypeTargetClusterDefinitionRepository.findAll()
                 .stream()
-                .map(definition -> TransitionTypeClusterDefinitionPK
-                        .builder()
-                        .clusterType(definition.getClusterType())
-                        .transitionTypeId(definition.getTransitionTypeId())
-                        .build()
-                )
+                .map(this::toPK)
                 .collect(Collectors.toSet());
 
         for (TransitionTypeDefinition transitionTypeDefinition : transitionTypeDefinitions) {
@@ -54,22 +51,8 @@
             // nothing. Example: own types X and Y, with X already stored for this transition type
             // id, saves only an enabled row for Y.
             List<TransitionTypeTargetClusterDefinition> transitionTypeTargetClusterDefinitions =
-                    Optional.ofNullable(transitionTypeDefinition.getTargetClusterTypes())
-                    .orElseGet(() -> targetClustersDefinitions.stream()
-                            .map(PluginTargetClusterDefinition::getType)
-                            .collect(Collectors.toList()))
-                    .stream()
-                    .filter(clusterType -> !existingPKs.contains(TransitionTypeClusterDefinitionPK
-                            .builder()
-                            .clusterType(clusterType)
-                            .transitionTypeId(TransitionTypes.getTransitionType(transitionTypeDefinition.getType()))
-                            .build()))
-                    .map(clusterType -> TransitionTypeTargetClusterDefinition
-                            .builder()
-                            .clusterType(clusterType)
-                            .transitionTypeId(TransitionTypes.getTransitionType(transitionTypeDefinition.getType()))
-                            .enabled(true)
-                            .build())
+                    declaredDefinitions(transitionTypeDefinition, targetClustersDefinitions)
+                    .filter(definition -> !existingPKs.contains(toPK(definition)))
                     .collect(Collectors.toList());
 
             // Collects only what this call saved. Every save runs in the method's single
@@ -91,4 +74,47 @@
     public List<TransitionTypeTargetClusterDefinition> getTransitionTypeTargetClusterDefinitions() {
         return transitionTypeTargetClusterDefinitionRepository.findAll();
     }
+
+    /**
+     * Returns the stored rows, enabled or disabled, that the given definitions do not declare.
+     * All rows of a transition type missing from the definitions count as undeclared.
+     */
+    @Transactional(readOnly = true)
+    public List<TransitionTypeTargetClusterDefinition> getUndeclaredTransitionTypeTargetClusterDefinitions(
+            List<TransitionTypeDefinition> transitionTypeDefinitions,
+            List<PluginTargetClusterDefinition> targetClustersDefinitions) {
+        Set<TransitionTypeClusterDefinitionPK> declaredPKs = transitionTypeDefinitions.stream()
+                .flatMap(definition -> declaredDefinitions(definition, targetClustersDefinitions))
+                .map(this::toPK)
+                .collect(Collectors.toSet());
+
+        return transitionTypeTargetClusterDefinitionRepository.findAll()
+                .stream()
+                .filter(definition -> !declaredPKs.contains(toPK(definition)))
+                .collect(Collectors.toList());
+    }
+
+    private Stream<TransitionTypeTargetClusterDefinition> declaredDefinitions(
+            TransitionTypeDefinition transitionTypeDefinition,
+            List<PluginTargetClusterDefinition> targetClustersDefinitions) {
+        return Optional.ofNullable(transitionTypeDefinition.getTargetClusterTypes())
+                .orElseGet(() -> targetClustersDefinitions.stream()
+                        .map(PluginTargetClusterDefinition::getType)
+                        .collect(Collectors.toList()))
+                .stream()
+                .map(clusterType -> TransitionTypeTargetClusterDefinition
+                        .builder()
+                        .clusterType(clusterType)
+                        .transitionTypeId(TransitionTypes.getTransitionType(transitionTypeDefinition.getType()))
+                        .enabled(true)
+                        .build());
+    }
+
+    private TransitionTypeClusterDefinitionPK toPK(TransitionTypeTargetClusterDefinition definition) {
+        return TransitionTypeClusterDefinitionPK
+                .builder()
+                .clusterType(definition.getClusterType())
+                .transitionTypeId(definition.getTransitionTypeId())
+                .build();
+    }
 }
